Simplify how the search list task turns a loaded result into list data and how it picks the location for a page request. Today the copying of loaded items and the choice of location are both written inline, with nested branches, repeated null checks, repeated fallback calls and their own patch hooks in the middle of other work. That makes the order of precedence hard to follow and easy to break. Each decision should read as one flat sequence, and the load-more offset should be equally direct. List contents, request parameters and patch hooks must behave as they do now.

The handling of a loaded result has three outcomes: null list data when there is no origin data, an empty list when the origin has no items, and a fresh list with all the items otherwise. The present lines express this in two levels. The outer condition joins the null check and the empty check with an or, and the inner one tests for null again to separate them. A reader has to combine both to recover a plain three-way choice.

The third outcome is harder still to read, because the copy step has its own patch hook inside the else branch. An uninitialised `arrayList` is declared, then filled either from `PatchProxy.accessDispatch` or from `getItems`, and finally passed to a local alias of `dataCenter`. The alias `listDataCenterInterface` is used once and adds nothing. It is also the only reason I can find for importing that interface, so the import should go with it.

The location for `mypos` has the same shape. A `str2` variable is declared, then assigned in a hook branch, in a branch for a missing `dataCenter`, and in a last branch that reads `current_location` and may assign `str2` again. `CollectionUtils2.getCurrentPosition()` appears twice, although both calls mean the same thing: no usable location was handed over. The rule is short, but it takes most of a screen in the middle of a run of `putString` calls.

I want each hooked step in a private method of its own, where the hook can return early. `loadMore` already opens in that style, so I am following a pattern the class has. `copyOriginItems` takes the origin data and returns the list, and `takeRequestLocation` returns the string for `mypos`. I choose the word take because the method consumes the stored value as well as reading it, and a name starting with get would hide that side effect.

For the result handling I keep the three outcomes as a flat if, else if, else, each with one `setListData` call. I considered folding the empty case into the copy method, since copying an empty list also gives an empty list. That would change something, though: today the copy hook is not consulted when the item list is empty, and a replacement for that step would start to receive inputs it never sees now. Keeping the empty check outside the copy method avoids this. It also covers the case where `isCollectionEmpty` accepts a null collection, which I take to be probable from its name.

The hooks need care. Each one passes the receiver, `changeQuickRedirect`, an identifier string, a number and the parameter types. I keep all of those exactly as they are and move only the place where the call stands. The copy hook still gets the `ListOriginData` argument and still returns a `List`; the location hook still gets no arguments and returns a `String`. One thing remains to be checked: whether the hook library also looks at the name of the calling method. Nothing in the arguments suggests it, but I would confirm that before relying on old hook payloads.

Take an origin with the items A and B. Under the present lines the outer condition is false, the hook is asked, and without a replacement a new `ArrayList` receives A and B through `addAll` and goes to `setListData`. Under the new lines the first two conditions fail, `copyOriginItems` asks the same hook and returns a new `ArrayList` built from the same items. It is a separate list in both cases, so changing the list data later does not touch the origin. A null origin gives null before and after, and an origin with an empty item list gives an empty list before and after.

For the location, suppose `current_location` holds "39.9,116.4". The present lines read it, find it non-empty, set the stored value to null and put the string under `mypos`. The new method does the same in the same order and returns the string. On the following request the stored value is null, so both forms fall through to `getCurrentPosition`. An empty string behaves like null, and in that case neither form writes to the data center.

I keep the null check on `dataCenter` in the location step. It may well be unnecessary, since the rest of the class probably needs a data center anyway, but removing it would be a decision about the lifecycle of the task and not a simplification of this choice. Written as a positive condition around the lookup, it costs one line, and the single fallback at the end serves the missing data center and the missing location alike.

`loadMore` has a small version of the same awkwardness. It declares `i` as 0 at the very top, before the hook, and overwrites it near the end when origin data exists. I replace that with one `nextOffset` local at the point of use. With a next offset of 20, `requestPage` gets "20" in both forms, and with no origin data it gets "0" in both. The comment about the offset staying 0 remains true, so it can stay where it is.

Nothing changes for the outside. The fragment registers `SearchListTask.class` with the router, and neither the class nor its public methods change in name or signature. The new methods are private. The view update, the load-more update and `finishLoading` still follow the list data in the same order, and the `mypos` parameter still goes into the bundle just before `offset` and `limit`.

A test should pin down the three list outcomes, including that an empty item list gives an empty list and not null, and that the copy hook is asked only when there are items. For the location it should make two requests in a row with one stored value, expecting that value first and the current position second. A `loadMore` case with and without origin data completes the set, and all of these should hold for the present code as well as the new.

@@ -14,7 +14,6 @@
 
 import com.meituan.android.hplus.tendon.list.bean.TaskSignal;
 import com.meituan.android.hplus.tendon.list.data.base.ListOriginData;
-import com.meituan.android.hplus.tendon.list.data.datacenter.ListDataCenterInterface;
 import com.meituan.android.hplus.tendon.list.filter.FilterItem;
 import com.meituan.android.hplus.tendon.list.recycler.RecyclerListTask;
 import com.meituan.android.hplus.tendon.router.annotation.TaskField;
@@ -59,29 +58,27 @@
             return;
         }
         ListOriginData listOriginData = this.dataCenter.getListOriginData();
-        if (listOriginData == null || TravelCompatUtils.isCollectionEmpty(listOriginData.getItems())) {
-            if (listOriginData == null) {
-                this.dataCenter.setListData(null);
-            } else {
-                this.dataCenter.setListData(new ArrayList());
-            }
+        if (listOriginData == null) {
+            this.dataCenter.setListData(null);
+        } else if (TravelCompatUtils.isCollectionEmpty(listOriginData.getItems())) {
+            this.dataCenter.setListData(new ArrayList());
         } else {
-            ListDataCenterInterface listDataCenterInterface = this.dataCenter;
-            List arrayList;
-            // The copy step has its own patch hook, so a patch can replace how origin items become
-            // list items.
-            if (PatchProxy.isSupport(new Object[]{listOriginData}, this, changeQuickRedirect, false, "ef8f4fc9ff1e5679c7b345b4936ba321", 4611686018427387904L, new Class[]{ListOriginData.class}, List.class)) {
-                arrayList = (List) PatchProxy.accessDispatch(new Object[]{listOriginData}, this, changeQuickRedirect, false, "ef8f4fc9ff1e5679c7b345b4936ba321", new Class[]{ListOriginData.class}, List.class);
-            } else {
-                arrayList = new ArrayList();
-                List items = listOriginData.getItems();
-                arrayList.addAll(items);
-            }
-            listDataCenterInterface.setListData(arrayList);
+            this.dataCenter.setListData(copyOriginItems(listOriginData));
         }
         updateListView();
         updateLoadMoreState();
         finishLoading();
+    }
+
+    /**
+     * Returns a new list holding all the origin items. The copy step has its own patch hook, so a
+     * patch can replace how origin items become list items. It is called only when there are items.
+     */
+    private List copyOriginItems(ListOriginData listOriginData) {
+        if (PatchProxy.isSupport(new Object[]{listOriginData}, this, changeQuickRedirect, false, "ef8f4fc9ff1e5679c7b345b4936ba321", 4611686018427387904L, new Class[]{ListOriginData.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{listOriginData}, this, changeQuickRedirect, false, "ef8f4fc9ff1e5679c7b345b4936ba321", new Class[]{ListOriginData.class}, List.class);
+        }
+        return new ArrayList(listOriginData.getItems());
     }
 
     public final void refresh() {
@@ -95,7 +92,6 @@
     }
 
     public final void loadMore() {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8374422d7f877ffb62fa462d5af8b7c5", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8374422d7f877ffb62fa462d5af8b7c5", new Class[0], void.class);
             return;
@@ -103,10 +99,8 @@
         ListOriginData listOriginData = this.dataCenter.getListOriginData();
         // Without origin data the offset stays 0, so loadMore then requests the first page just as
         // refresh does. Example: a next offset of 20 sends offset "20".
-        if (listOriginData != null) {
-            i = listOriginData.getNextOffset();
-        }
-        requestPage(String.valueOf(i));
+        int nextOffset = listOriginData == null ? 0 : listOriginData.getNextOffset();
+        requestPage(String.valueOf(nextOffset));
     }
 
     /**
@@ -131,23 +125,7 @@
         for (Map.Entry<String, String> entry : buildQueryParams.entrySet()) {
             bundle.putString((String) entry.getKey(), (String) entry.getValue());
         }
-        // A location handed over once through the data center takes precedence over the current position.
-        String str2;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa442e91eceb35cfbc6dfbe08fc3aa46", 4611686018427387904L, new Class[0], String.class)) {
-            str2 = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa442e91eceb35cfbc6dfbe08fc3aa46", new Class[0], String.class);
-        } else if (this.dataCenter == null) {
-            str2 = CollectionUtils2.getCurrentPosition();
-        } else {
-            str2 = (String) this.dataCenter.getExtraData("current_location");
-            if (!TextUtils.isEmpty(str2)) {
-                // Clearing the stored location makes it apply to one request only; the next
-                // refresh or loadMore falls back to CollectionUtils2.getCurrentPosition().
-                this.dataCenter.setExtraData("current_location", null);
-            } else {
-                str2 = CollectionUtils2.getCurrentPosition();
-            }
-        }
-        bundle.putString("mypos", str2);
+        bundle.putString("mypos", takeRequestLocation());
         bundle.putString("offset", str);
         bundle.putString("limit", "20");
         // Two cities are sent: cityId is the context's city, and selectedCityId is the one chosen
@@ -160,4 +138,24 @@
         }
         this.dataLoader.load("scenic_search_list_data", bundle);
     }
+
+    /**
+     * Returns the location for one request. A location handed over once through the data center
+     * takes precedence over the current position.
+     */
+    private String takeRequestLocation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa442e91eceb35cfbc6dfbe08fc3aa46", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa442e91eceb35cfbc6dfbe08fc3aa46", new Class[0], String.class);
+        }
+        if (this.dataCenter != null) {
+            String location = (String) this.dataCenter.getExtraData("current_location");
+            if (!TextUtils.isEmpty(location)) {
+                // Clearing the stored location makes it apply to one request only; the next
+                // refresh or loadMore falls back to CollectionUtils2.getCurrentPosition().
+                this.dataCenter.setExtraData("current_location", null);
+                return location;
+            }
+        }
+        return CollectionUtils2.getCurrentPosition();
+    }
 }
